Launching Baidu Maps routes takes two passes over the NavType code. The first turns it into an intermediate number. The second branches on that number into four near-identical try/catch blocks, all showing the same install toast. The default block already differs quietly by not printing the stack trace. Amap's NavType translation sits inline in the middle of the URL building.

I want each app's mode translation in one readable place, and the "app not installed" handling written once per app. Every NavType must still open the same route mode as today.

The Baidu path in openBaiduNavByApplication works in two stages. The first switch maps NavType into tempNavType. Cases 0, 1 and 4 become 1, case 2 becomes 5 and case 3 becomes 2. Anything else leaves tempNavType at its initial 0. The second switch then branches on tempNavType. Each of its four branches wraps one BaiduMapRoutePlan call in its own try/catch and shows the same "您必须安装百度地图才能启动语音导航" toast. The numbers 1, 5 and 2 are never used outside this method. They only connect the two switches, so nobody reading the first switch can tell what they mean without reading the comment above it or scrolling to the second.

That layering is the real weakness. Only three route calls can be made: walking, transit and driving. Walking is reached from four places: cases 0, 1 and 4 through tempNavType 1, and every other NavType through the default branch. The duplicated blocks have already started to drift. The default branch leaves out e.printStackTrace(), which the other three call. Nothing intends that difference. It is the kind of slip that repeated blocks invite.

I plan to collapse the two stages into one switch on NavType inside a single try/catch. Case 2 calls openBaiduMapTransitRoute and case 3 calls openBaiduMapDrivingRoute. The default calls openBaiduMapWalkingRoute, and it covers walk, ride, the old case 4 and every unknown value, exactly the set that reaches walking today. The catch prints the stack trace and shows the existing toast with its text unchanged. The comment explaining why the launch is wrapped moves onto the single try.

I considered keeping tempNavType and putting only the launch in a helper that takes the mode number. That would still leave readers translating through 1, 5 and 2, which are not Baidu SDK values anywhere else in the program. Dispatching straight on NavType removes that middle step. It also makes the Chinese case comments (步行, 骑行, 公交, 开车) sit next to the call they actually trigger. I also considered one catch per case built from a shared lambda. That would need a functional interface the file does not have, and the single outer try is simpler.

The Amap side has a smaller version of the same awkwardness. Its NavType-to-t translation is an inline switch that starts at 4 and reassigns tempNavType. It sits between the bd_decrypt calls and the StringBuffer, so openAmap mixes three jobs: coordinate conversion, mode translation and URL assembly. I plan to move the translation into a small private static method next to openAmap. It returns the t value directly per case, with 4 as an explicit default. openAmap then reads tempNavType from that one call. This keeps the two per-app translations parallel in shape. The explanation of the train default (NavType 3 gives t=0, NavType 1 gives t=3) moves from the inline comment into the new method's doc comment.

I am leaving the Amap try/catch as it is. It already has one launch and one catch, so there is nothing to merge. The coordinate conversion and the URL text also stay untouched. The t values, the package pin and the query parameters are what Amap reads, so they must come out identical.

Here are the Baidu behaviours the change must keep. NavType 3 today gives tempNavType 2, reaches case 2 and calls openBaiduMapDrivingRoute. Afterwards it hits case 3 and calls the same method. NavType -1 today falls through the first switch with tempNavType 0 and ends in the default walking call. Afterwards it lands in the default and calls openBaiduMapWalkingRoute, the same as before. NavType 4 goes to walking before and after. NavType 2 goes to transit before and after.

On the Amap side, NavType 1 yields t=3 from the current switch and from the new method. NavType 9 yields t=4 from the current initial value and from the new method's explicit default. NavType 0 yields 2 and NavType 3 yields 0 in both versions.

There is one difference in the log only. When the walking launch fails for a NavType outside 0 to 4, the stack trace is now printed as it already is for every other NavType. The toast, its text and the fact that no exception escapes all stay the same. No caller can observe the difference except in logcat. I regard it as fixing an accidental inconsistency, not as a behaviour change.

Callers construct NavLocationUtils with an activity, call OpenNav with a map index and a NavType, and call onDestroy. None of them touches openBaiduNavByApplication or the Amap translation, because both are private. The new translation method will be private static as well, so no outside signature moves. OpenNav, bd_encrypt, bd_decrypt, startLocalNav and onDestroy keep their names and parameters.

A test should pin down the full NavType table for both apps. For Baidu, that means checking that 0, 1, 4 and an out-of-range value such as 7 or -1 invoke the walking route, 2 invokes transit and 3 invokes driving. The simplest way is probably a Robolectric test that checks which BaiduMapRoutePlan method ran, or a seam around the static calls. It should also check that a thrown exception leads to the install toast for every mode, the former default branch included. For Amap, the pure private static method can be checked through reflection: 0→2, 1→3, 2→1, 3→0 and anything else→4. A separate check should confirm the URL's t parameter matches it.

The class header comment says the shared NavType code is translated separately into each app's route mode. That stays true, since the two translations remain separate, one per app, so the header needs no change. The comment that describes the old Baidu collapse into 1, 5 and 2 disappears along with those numbers. Its replacement describes the direct mapping, so it does not mention values that no longer exist.

@@ -63,61 +63,26 @@
      * 唤起百度地图客户端进行路线规划
      */
     private void openBaiduNavByApplication(RouteParaOption option,int NavType) {
-        // Collapses NavType into a Baidu route mode: 0, 1 and 4 map to walking (1), 2 maps to
-        // transit (5), and 3 maps to driving (2). Any other value stays 0 and falls to the walking
-        // default below.
-        int tempNavType=0;
-        switch (NavType){
-            case 0://步行
-                tempNavType=1;
-                break;
-            case 1://骑行
-                tempNavType=1;
-                break;
-            case 2://公交
-                tempNavType=5;
-                break;
-            case 3://开车
-                tempNavType=2;
-                break;
-            case 4:
-                tempNavType=1;
-                break;
-        }
-       // Each launch is wrapped because the route plan call throws when Baidu Maps cannot be
-       // started; the catch converts that into the install-required toast.
-       switch (tempNavType){
-           case 1:
-               try {
-                   BaiduMapRoutePlan.openBaiduMapWalkingRoute(option, mActivity);
-               }catch (Exception e){
-                   e.printStackTrace();
-                   Utility.toastGolbalMsg(mActivity,"您必须安装百度地图才能启动语音导航");
-               }
-               break;
-           case 2:
-               try {
-                   BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, mActivity);
-               }catch (Exception e){
-                   e.printStackTrace();
-                   Utility.toastGolbalMsg(mActivity,"您必须安装百度地图才能启动语音导航");
-               }
-               break;
-           case 5:
-               try {
-                   BaiduMapRoutePlan.openBaiduMapTransitRoute(option, mActivity);
-               }catch (Exception e){
-                   e.printStackTrace();
-                   Utility.toastGolbalMsg(mActivity,"您必须安装百度地图才能启动语音导航");
-               }
-               break;
-           default:
-               try {
-                   BaiduMapRoutePlan.openBaiduMapWalkingRoute(option, mActivity);
-               }catch (Exception e){
-                   Utility.toastGolbalMsg(mActivity,"您必须安装百度地图才能启动语音导航");
-               }
-       }
+        // Dispatches NavType straight to a Baidu route: 2 opens transit, 3 opens driving, and
+        // walk (0), ride (1), 4 and any other value open walking.
+        // The launch is wrapped because the route plan call throws when Baidu Maps cannot be
+        // started; the catch converts that into the install-required toast.
+        try {
+            switch (NavType){
+                case 2://公交
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(option, mActivity);
+                    break;
+                case 3://开车
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, mActivity);
+                    break;
+                default://步行、骑行及其他
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(option, mActivity);
+                    break;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Utility.toastGolbalMsg(mActivity,"您必须安装百度地图才能启动语音导航");
+        }
     }
 
 
@@ -130,23 +95,7 @@
         LatLng StartLatLng=  bd_decrypt(NavStartPoint.latitude,NavStartPoint.longitude);
         LatLng EndLngLat=  bd_decrypt(NavEndPoint.latitude,NavEndPoint.longitude);
 
-        // Starts at 4 so that an unknown NavType is sent as the train mode; for example, NavType 3
-        // becomes t=0 (drive) and NavType 1 becomes t=3 (ride).
-        int tempNavType=4;
-        switch (NavType){
-            case 0://步行
-                tempNavType=2;
-                break;
-            case 1://骑行
-                tempNavType=3;
-                break;
-            case 2://公交
-                tempNavType=1;
-                break;
-            case 3://开车
-                tempNavType=0;
-                break;
-        }
+        int tempNavType=getAmapRouteType(NavType);
 
         // The location names are Uri-encoded so that spaces or '&' in a name cannot break the
         // query string; the coordinates are appended as plain doubles.
@@ -174,6 +123,26 @@
 
 
     /**
+     * Translates the shared NavType code into Amap's t parameter. An unknown NavType is sent as
+     * the train mode (4); for example, NavType 3 becomes t=0 (drive) and NavType 1 becomes t=3 (ride).
+     */
+    private static int getAmapRouteType(int NavType) {
+        switch (NavType){
+            case 0://步行
+                return 2;
+            case 1://骑行
+                return 3;
+            case 2://公交
+                return 1;
+            case 3://开车
+                return 0;
+            default:
+                return 4;
+        }
+    }
+
+
+    /**
      * Pi scaled by 3000/180; used as the frequency of the small sine and cosine corrections in
      * both conversion methods.
      */
